When a strip holds corrupt data and a usable fallback container is set, the decoder paints the rest of that strip with the fill color and carries on. Nothing tells the caller that this happened, so a damaged image looks like a clean one. After loading a region, a caller should be able to find out which strips were corrupt, which rows of the region may be painted over, and the codec's error text. Each load should report only its own strips. Pixels, and the exception raised without a usable fallback, must stay as they are.

The decoder has two ways to treat a corrupt strip, and the comment on the fallback field spells them out. With no container, or a container in mode 0, the strip raises an exception. With any other container, its rows are filled with the container's fill color. The first way is loud and the second is completely silent.

The silence comes from the failure branch in process. Once past the exception case, it sets fallbackRow to the end row of the current strip, asks for a reset, and lets the loop go on. Both values belong to the decoding task, which loadRegion creates as a local and drops on return. The error text in the decode result goes nowhere on this path. So the knowledge exists for a moment and is then lost, although a viewer could use it to warn the user or mark the damaged area.

The caller cannot recover this from the pixels. A white fill color on a scanned page looks just like blank paper. Comparing pixels with the fill color would only be a guess, and it would say nothing about the cause. The answer has to come from the place where decoding fails.

I keep a list on the StripDecoder itself, because that is the object the caller still holds after loadRegion returns. The failure branch adds one entry per corrupt strip, and getCorruptStrips hands the entries out. A callback would be the other obvious shape, but it would need a new parameter on loadRegion, which is an override, or a setter to be called before every load. A plain query after the load is smaller and leaves existing calls alone.

Each entry is a small immutable CorruptStrip with the strip index, a first row, an end row and the error text. A bare count would say that something is wrong but not where. The strip index alone would leave the caller to convert strips to rows, which needs the strip layout. Rows are what a caller can use directly against the region it asked for.

For the first row I take the position where output stands when the error surfaces, not the start of the strip. Pixels produced before the error are kept, so the start of the strip would mark good rows as lost. The index divided by the rectangle width, plus the rectangle's top, gives the row. Take a rectangle 50 pixels wide with top 0, a strip ending at row 16, and an error after 120 pixels. Today the branch sets fallbackRow to 16 and requests a reset, and that is all. With the change it does the same and also records first row 2, because 120 / 50 is 2, and end row 16.

In that example row 2 is only partly lost, since 20 of its pixels are already decoded. I count a partly painted row as affected, because a caller who marks damage wants it included. The first row is also a cautious bound. If the error arrives just as a rectangle is full, the row decoder probably still holds some good pixels for the next rectangle, so a few rows from the first row on may turn out fine. Rows of that strip above it are never painted, and the accessor's comment states the range in those terms.

The end row needs a cap. The strip may run past the bottom of the requested region, and reporting rows the caller never asked for would be misleading. I take the smaller of fallbackRow and the frame's top plus height, the frame being the task's copy of the region. With the same strip and a region only 10 rows high, the entry reads 2 to 10 instead of 2 to 16. This also covers a short last strip whose nominal end lies below the image, as long as the region itself stays inside the image. fallbackRow keeps its uncapped value, so the filling is untouched.

One odd case is an error that shows up when every wanted pixel is already out. With 50 by 10 pixels and all 500 written, the first row becomes 10 and the end row is capped to 10. The range is empty. I still record the strip, because its data really is bad and the error text is worth having, and the comment says that equal rows mean nothing was painted. Dropping the entry would hide a corrupt strip again, which is the very gap I want to close.

The list has to be cleared at the start of loadRegion. Without that, a decoder used for several regions would pile up entries, and loading the same region twice would list the same strip twice. Clearing ties the result to the latest call, which is easy to explain. A caller that loads an image in pieces reads the entries after each piece. A strip should appear at most once per load, since after a failure the rest of it is filled and decoding restarts at the next strip.

getCorruptStrips returns a fresh array each time. A caller can therefore hold on to the result of one load while starting another, and cannot disturb the decoder's own list. An array that is empty after a clean load also spares callers a null check. The error text is passed on exactly as the codec gives it, without the prefix that the exception message probably adds around it.

The effect on the rest of the program should be small. LzwStripDecoder and PackBitsStripDecoder extend this class and supply initStream and decodeStrip, and neither signature moves. They inherit the new accessor, and because both are public, the entry type can be reached through them even though StripDecoder is package-private. Code that holds the decoder only as its base type would need the concrete type to ask; whether that matters anywhere still has to be checked.

The list is not synchronized. The task already carries state from one rectangle to the next, so the rectangles of one load have to come in sequence. Two loads running at once on the same decoder would mix their entries, but they would probably share the codec state as well, so I do not treat that as a supported use.

A test should load an image with one damaged strip in the middle and a fallback container in a mode other than 0, and check that exactly one entry comes back with the right index, rows and a non-empty error. It should load a region that ends inside the damaged strip and check the capped end row. It should then load an intact region with the same decoder and expect an empty array, while the array taken earlier keeps its entry. Finally, it should pin that the pixels match what the decoder gives now, and that a missing container still leads to the exception.

@@ -30,6 +30,8 @@
 import com.belvovio.viewer.internal.core.engine.ps.internal.fractions.TiffStripBase;
 import com.belvovio.viewer.internal.core.engine.ps.internal.fractions.TiffUtils;
 import com.belvovio.viewer.internal.c.a.ps.internal.imageoptions.TiffOptions2;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * image strip reader
@@ -39,9 +41,14 @@
 
     /**
      * When null or in mode 0, a corrupt strip raises an exception; otherwise its rows are filled
-     * with the container's fill color.
+     * with the container's fill color and the strip is added to corruptStrips.
      */
     private final ImageContainer fallback;
+    /**
+     * Corrupt strips that the latest loadRegion call has filled instead of raising an exception,
+     * in the order they were met.
+     */
+    private final List<CorruptStrip> corruptStrips = new ArrayList<CorruptStrip>();
     private int bitsPerRow;
     private int stripHeight;
     private boolean flushed;
@@ -118,6 +125,16 @@
     }
 
     /**
+     * Gets the corrupt strips that the latest loadRegion call met and covered with the fallback
+     * color. The array is a copy, so it stays as it is when another region is loaded.
+     * @return The corrupt strips in decoding order; empty if all strips were decoded.
+     */
+    public CorruptStrip[] getCorruptStrips()
+    {
+        return corruptStrips.toArray(new CorruptStrip[corruptStrips.size()]);
+    }
+
+    /**
      * Initializes a new instance of the {@link StripDecoder} class.
      * @param options The tiff options.
      * @param imageWidth Width of the image.
@@ -139,6 +156,9 @@
     @Override
     public void loadRegion(TiffOutputStream generator, Rectangle2 region, PixelLoader callback)
     {
+        // The report covers one call only, so the strips of an earlier region are dropped.
+        corruptStrips.clear();
+
         // The task keeps its own copy of the region as the frame that every new row decoder is
         // created with.
         StripDecodeTask decodeTask = new StripDecodeTask(this, generator, callback, region.copy());
@@ -158,6 +178,60 @@
      * @return The DecodeResult.
      */
     protected abstract DecodeResult decodeStrip(byte[] buffer, int offset);
+
+    /**
+     * Describes one strip whose data is corrupt and whose remaining rows are filled with the
+     * fallback color.
+     */
+    public static final class CorruptStrip
+    {
+        private final int stripIndex;
+        private final int firstRow;
+        private final int endRow;
+        private final String error;
+
+        private CorruptStrip(int stripIndex, int firstRow, int endRow, String error)
+        {
+            this.stripIndex = stripIndex;
+            this.firstRow = firstRow;
+            this.endRow = endRow;
+            this.error = error;
+        }
+
+        /**
+         * Gets the index of the strip.
+         */
+        public int getStripIndex()
+        {
+            return stripIndex;
+        }
+
+        /**
+         * Gets the first image row that may hold filled pixels. Rows of the strip above it are
+         * fully decoded.
+         */
+        public int getFirstRow()
+        {
+            return firstRow;
+        }
+
+        /**
+         * Gets the image row after the last affected one, within the loaded region. It equals the
+         * first row when all requested pixels were decoded before the error.
+         */
+        public int getEndRow()
+        {
+            return endRow;
+        }
+
+        /**
+         * Gets the error text of the codec.
+         */
+        public String getError()
+        {
+            return error;
+        }
+    }
 
     /**
      * Represents the strip decoder
@@ -319,6 +393,13 @@
                             // The rest of this strip is then filled with the fallback color by the
                             // branch above, and decoding restarts at the next strip.
                             this.fallbackRow = buffer.getStripEndRow(imageRow);
+
+                            // The strip may reach below the region, so the reported end is capped.
+                            // E.g. width 50, top 0, index 120 and strip end row 16 give rows 2 to
+                            // 16, or 2 to 10 when the region is only 10 rows high.
+                            int firstRow = plainPixelIndex / rect.getWidth() + rect.getTop();
+                            int endRow = MathUtils.min(fallbackRow, frame.getTop() + frame.getHeight());
+                            decoder.corruptStrips.add(new CorruptStrip(buffer.getStripIndex(), firstRow, endRow, decodeResult.error));
                             this.needsReset = true;
                         }
                     }
